In a chat, the footer shows "sending" after a message goes out, and that status is saved for the partner. Delivered and seen acknowledgements only change what is on screen and are never saved. Reopening the chat therefore shows "sending" again, long after delivery. An acknowledgement from a partner whose chat is not open is dropped entirely. The saved status should follow delivery and seen acknowledgements for every partner.

The footer text is restored on each new view from Global.getPrefsUserResponce for the partner. That makes the saved value the real record of delivery status. The text send path and sendImage both write the "sending" string there, and updateList writes an empty string there when a reply arrives. The receiver's delivered and seen branches do neither. They check that the title extra equals USER_LOGIN and that the newest entry in list_message is outgoing, then call info_text.setText and stop. The stored value stays at "sending".

Take an example. I send "hi" to partner B, so the footer and B's saved status become "sending". B's delivered broadcast arrives and the footer shows "delivered", but the saved value is still "sending". I close the chat and open it again, and it says "sending". A second case: I am chatting with A when B's seen broadcast arrives. The login check fails, nothing happens, and B's chat later opens with "sending".

I want both branches to share one method that takes the receiving context, the login from the title extra and the status string resource. For the open partner it keeps today's rule: apply only when the newest message in list_message is outgoing. It then sets info_text and also saves the string with Global.setPrefsUserResponce under USER_LOGIN. For another partner there is no view to update, so it loads that partner's current-day list with LoadSaveUserMessage.LoadList and a null date, the same call onCreateView uses. If the last entry there is outgoing, it saves the status under that login. Only the newest message's direction matters. If the partner has since written back, the status should stay empty, just as updateList leaves it.

I considered adding one save line to each existing branch. That would leave the other-partner case unsolved and duplicate the nested checks twice more, so a shared method is cleaner. The method lives in the outer class, where list_message and info_text already sit, and the inner receiver passes its own context, which shadows the static one as before.

Some cases stay as they are. A missing title extra still throws on equals, now inside the method, and the comment keeps saying so. If the other partner's current-day list is empty, for example because the last message was sent yesterday, nothing is saved. That is a known limit, not a regression. If the newest open-chat message is incoming, nothing changes on screen or in storage. A test should send a message, fire a delivered broadcast for the open login and check that the saved status equals the delivered string. It should also fire a seen broadcast for a different login whose stored current-day list ends with an outgoing message, and check that only that login's saved status changes while the footer does not.

@@ -770,24 +770,11 @@
                         intent.getIntExtra(PrefsName.INTENT_NUMBER_PUSH, -1)
                 );
             } else if (intent.getAction().equals(PrefsName.MESSAGE_DELIVERED_INTENT)) {
-                // Delivered and seen update the footer only for the open partner and only when the
-                // newest message is outgoing. A missing title extra makes equals throw, and this
-                // status is shown but not saved per partner.
-                if (intent.getStringExtra(PrefsName.EXSTRA_TITLE).equals(USER_LOGIN)) {
-                    if (list_message.size() - 1 >= 0) {
-                        if (list_message.get(list_message.size() - 1).getOutgo().equals(PrefsName.MESSAGE_OTGOING)) {
-                            info_text.setText(context.getResources().getString(R.string.info_message_delivered));
-                        }
-                    }
-                }
+                // Delivered and seen apply only when the partner's newest message is outgoing, and
+                // are saved per partner. A missing title extra makes equals throw.
+                updateStatus(context, intent.getStringExtra(PrefsName.EXSTRA_TITLE), R.string.info_message_delivered);
             } else if (intent.getAction().equals(PrefsName.MESSAGE_SEEN_INTENT)) {
-                if (intent.getStringExtra(PrefsName.EXSTRA_TITLE).equals(USER_LOGIN)) {
-                    if (list_message.size() - 1 >= 0) {
-                        if (list_message.get(list_message.size() - 1).getOutgo().equals(PrefsName.MESSAGE_OTGOING)) {
-                            info_text.setText(context.getResources().getString(R.string.info_message_seen));
-                        }
-                    }
-                }
+                updateStatus(context, intent.getStringExtra(PrefsName.EXSTRA_TITLE), R.string.info_message_seen);
             } else if (intent.getAction().equals(METOD.CHECK_USER_ONLINE_RESPONSE)) {
                 if (intent.getStringExtra(PrefsName.EXSTRA_TITLE).equals(FragmentDialogUser.USER_LOGIN)) {
                     // Puts the partner's name and an online marker in the toolbar.
@@ -849,6 +836,30 @@
     }
 
     /**
+     * Applies a delivered or seen status. For the open partner it is shown in the footer and saved,
+     * if the newest message on screen is outgoing. For another partner it is only saved, if the
+     * newest message in that partner's current-day list is outgoing; an empty list saves nothing.
+     */
+    private void updateStatus(Context context, String login, int statusRes) {
+        String status = context.getResources().getString(statusRes);
+        if (login.equals(USER_LOGIN)) {
+            if (list_message.size() - 1 >= 0) {
+                if (list_message.get(list_message.size() - 1).getOutgo().equals(PrefsName.MESSAGE_OTGOING)) {
+                    info_text.setText(status);
+                    Global.setPrefsUserResponce(context, USER_LOGIN, status);
+                }
+            }
+        } else {
+            ArrayList<UserMassage> other = LoadSaveUserMessage.LoadList(context, login, null);
+            if (other.size() - 1 >= 0) {
+                if (other.get(other.size() - 1).getOutgo().equals(PrefsName.MESSAGE_OTGOING)) {
+                    Global.setPrefsUserResponce(context, login, status);
+                }
+            }
+        }
+    }
+
+    /**
      * Works like the text send, except the body is the local file path, stored as is with IMAGE
      * mode and sent with the NEW_IMAGE task. It relies on the static views and the list set up by
      * the last onCreateView.
